When ColorFragment cannot get NavViewModel from its parent fragment, the color wheel stays on screen and still passes the user's color, brightness and power changes to a view model that has no current group. Nothing in the fragment says what went wrong. A missing device list is skipped silently, and a layout without the picker fails with a bare null pointer error. Each failure should be logged or thrown with a message that names the cause and its effect. User changes should be ignored, with a single warning, while there is no group. A missing picker should raise an IllegalStateException that names the view.

In onViewReady, everything that ties the wheel to its group runs inside AppUtils.runSafely. The first statement calls requireParentFragment and asks ViewModelProvider for NavViewModel, and either call can throw. When one does, the assignment to viewModel.groupSource and the observe call after it never run. From its name, runSafely probably catches the exception and lets the screen continue, which still has to be checked. In that case the user sees a working wheel that belongs to no group.

The picker callbacks make this worse, because their only condition is isFromUser. A drag on a wheel that never got its group still reaches onColorChanged or onBrightnessChanged, and the power switch still reaches turnOnOffDevice. With groupSource unset, the view model probably has no devices to address, so the change is lost or fails somewhere far from the cause. I want the failure reported where it happens, and I want the callbacks to respect it.

I put a try only around the NavViewModel lookup. The catch takes RuntimeException, which covers the IllegalStateException from requireParentFragment as well as a view model that cannot be created. It logs the cause together with the effect, namely that wheel edits are ignored, and then rethrows the same exception. The rethrow matters: runSafely keeps receiving what it receives today and still decides whether the failure is fatal. Replacing runSafely with my own handler would also work, but it would discard whatever else that helper does.

The catch also sets viewModel.groupSource to null. A view model can outlive the view it serves, so it may still hold a source from an earlier, successful onViewReady. Without the reset, a failed lookup could leave edits flowing to that older group. The value returned by getNavViewModel is not touched on failure, just as today. I keep the try narrow for a related reason: if the observe call throws, the group source is already valid, so edits should still go through and the exception should travel to runSafely as it does now.

The device list has a quieter gap. The chain of safe calls ending in observe does nothing when devices is null, and no message results. The wheel then never follows the group's real state. That is less serious than a missing group, because the group source is set and the user's edits still have a destination. I therefore log a warning and leave edits enabled, while a list that is present is observed with the same owner and the same GroupDevicesListener as before.

For the callbacks, I check viewModel.groupSource rather than a separate flag that records whether onViewReady succeeded. The property is what the view model actually works from, so the check stays right even if other code assigns it. The isFromUser test comes first, so changes that the picker reports for programmatic updates are dropped as before and never trigger a warning. I should still confirm that ColorViewModel does nothing useful with an edit when its group source is null, since such edits no longer reach it.

Logging every dropped edit would be a mistake, because a drag can report many changes in quick succession. Only the first dropped edit in a fragment instance produces a warning, and it names the kind of change. Suppose the parent lookup has failed and the user picks the HSV value 210, 0.8, 0.5 with isFromUser true. Today viewModel.onColorChanged receives that array. Afterwards the call is not made, one warning mentions a color change, and a following power change is dropped without another line in the log.

In setupListeners, the result of findViewById is dereferenced at once. If the root view has no view with the id ViewIds.colorPicker, the present line fails with a NullPointerException that does not name the view. I use checkNotNull with a message that names colorPicker and the color group scene layout. This still stops setup, because a color screen without its picker is a programming error and should not be hidden, but the exception type becomes IllegalStateException. When the view exists, the listener is registered exactly as before.

The fragment's public surface stays compatible. NavFragment creates ColorFragment with no arguments, and GroupDevicesListener holds a reference to it; neither the constructor nor any existing member changes its signature. The comments do need attention, since both the file header and the comment on pickerListener describe isFromUser as the only filter. They have to mention the group source as well.

Tests should pin down four cases. Without a parent fragment, groupSource ends up null and none of the three view model methods is called for a user change. With a parent, each user change reaches its method once, and changes with isFromUser false reach none. With a null device list, edits still pass. With a root view that lacks the picker, setupListeners throws an IllegalStateException whose message contains colorPicker.

@@ -4,10 +4,12 @@
  * NavViewModel scoped to the parent fragment, stores it as the view model's groupSource, and
  * observes its device list through GroupDevicesListener, which sets the picker's power and value
  * from that list. setupListeners registers pickerListener, whose callbacks pass on only the
- * changes flagged as coming from the user.
+ * changes flagged as coming from the user, and only while the view model has a groupSource. If the
+ * NavViewModel cannot be fetched, the failure is logged and the user's edits are ignored.
  */
 package com.torronex.app.ui.groupscene.color
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +46,29 @@
     override fun onViewReady() {
         super.onViewReady()
          AppUtils.runSafely {
-             setNavViewModel(ViewModelProvider(requireParentFragment()).get(NavViewModel::class.java))
+             val parentModel = try {
+                 ViewModelProvider(requireParentFragment()).get(NavViewModel::class.java)
+             } catch (e: RuntimeException) {
+                 Log.e(
+                     LOG_TAG,
+                     "Cannot get NavViewModel from the parent fragment; color wheel edits are ignored",
+                     e
+                 )
+                 // The view model may outlive a view, so drop a group source set for an earlier one.
+                 viewModel.groupSource = null
+                 throw e
+             }
+             setNavViewModel(parentModel)
              viewModel.groupSource = getNavViewModel()
              // GroupDevicesListener turns the list into picker state. Power is on if any device is
              // on, and the value follows the brightest device, so brightness 64 and 255 give a V
              // of 1.0. An empty list switches the picker off and sets brightness to 0.
-             getNavViewModel()?.devices?.observe(viewLifecycleOwner, GroupDevicesListener(this))
+             val groupDevices = getNavViewModel()?.devices
+             if (groupDevices != null) {
+                 groupDevices.observe(viewLifecycleOwner, GroupDevicesListener(this))
+             } else {
+                 Log.w(LOG_TAG, "NavViewModel has no device list; color wheel will not follow the group")
+             }
          }
     }
 
@@ -61,7 +80,10 @@
     override fun setupObservers() {}
     override fun setupListeners() {
         // The picker is looked up by ViewIds.colorPicker in the root view, not through binding.
-        rootView.findViewById<ColorPicker>(ViewIds.colorPicker).addListener(pickerListener)
+        val picker: ColorPicker? = rootView.findViewById<ColorPicker>(ViewIds.colorPicker)
+        checkNotNull(picker) {
+            "No view with id colorPicker in the color group scene layout"
+        }.addListener(pickerListener)
     }
 
     override fun setupViews() {}
@@ -71,14 +93,14 @@
     /**
      * This is initialized when the fragment is constructed, so it already exists when
      * setupListeners registers it. Each callback drops any change the picker reports with
-     * isFromUser false.
+     * isFromUser false, and any user change made while the view model has no groupSource.
      */
     private var pickerListener = object : ColorPicker.ColorChangeListener {
         override fun onHsvChanged(
             hsv: FloatArray,
             isFromUser: Boolean
         ) {
-            if (isFromUser) {
+            if (isFromUser && hasGroupFor("brightness")) {
                 hsv.toString()
                 viewModel.onBrightnessChanged(hsv, isFromUser)
             }
@@ -87,7 +109,7 @@
             hsv: FloatArray,
             isFromUser: Boolean
         ) {
-            if (isFromUser) {
+            if (isFromUser && hasGroupFor("color")) {
                 hsv.toString()
                 viewModel.onColorChanged(hsv, isFromUser)
             }
@@ -96,10 +118,31 @@
             isOn: Boolean,
             isFromUser: Boolean
         ) {
-            if (isFromUser) {
+            if (isFromUser && hasGroupFor("power")) {
                 viewModel.turnOnOffDevice(isOn, isFromUser)
             }
         }
     }
 
+    private var isMissingGroupLogged = false
+
+    /**
+     * Tells whether a user's change has a group to go to. Only the first change without one is
+     * logged, because a single drag can report many changes.
+     */
+    private fun hasGroupFor(change: String): Boolean {
+        if (viewModel.groupSource != null) {
+            return true
+        }
+        if (!isMissingGroupLogged) {
+            isMissingGroupLogged = true
+            Log.w(LOG_TAG, "Ignoring the user's $change change: the color wheel has no group")
+        }
+        return false
+    }
+
+    private companion object {
+        const val LOG_TAG = "ColorFragment"
+    }
+
 }
